The wallpaper crop view can only pan. The picture is always shown at the scale that just covers the frame, so a user who wants a smaller part of a large photo as wallpaper has no way to select it. Let the user pinch with two fingers to zoom in, and back out as far as the frame stays covered, with a sensible upper limit. The spot between the fingers should stay under them, and putting down or lifting a second finger must not make the picture jump. The cropped result should contain just what the frame shows, still in the picture's own pixels. One-finger dragging stays as it is, and a new picture or view size starts unzoomed.

The view holds one scale for the picture, and layoutImage assigns it as the larger of the two frame-to-picture ratios. The touch handler never touches it: a move only shifts imageLeft and imageTop. The crop can therefore slide along at most one side of the picture, and it always spans the full other side. For choosing a detail out of a big photo that is a real limitation, and it belongs to this view because the view alone decides what lies under the frame.

The handler is also unaware of a second finger. It switches on event.action, which for a second or later finger carries the finger's index in its higher bits, and it has no branch for those events anyway. The moves read event.x and event.y, which belong to the finger at index 0. When that finger lifts while another stays down, the remaining finger becomes index 0, and the next move measures the change from a point where a different finger was. Any pinch support has to settle this first.

A concrete case shows it. Take a view of 1000 by 1200 with the 607.5 by 1080 frame from the comment and a 2000 by 2000 picture: the scale is 0.54, imageLeft is -40, and the frame runs from 196.25 to 803.75 across. With fingers resting at x 300 and 700, lastX is 300. If the first finger lifts, the next move reports 700, so imageLeft heads for 360 and is clamped to 196.25. The picture leaps sideways although the remaining finger has not moved.

What I want is a pair of quantities that work for any number of fingers: the centre of all of them, and their mean distance from that centre. The existing lastX and lastY already remember the previous point, so they can become the previous centre, and lastSpan joins them as the previous distance. With a single finger the centre is the finger itself and the distance is 0, so ordinary dragging becomes the simplest case of the same rule rather than a separate mode.

The obvious alternative is the platform's ScaleGestureDetector. I decide against it because it only delivers the scale factor and focus, so the panning and the jump on lifting a finger would still need their own handling beside it. It can also recognise a double tap followed by a one-finger drag as scaling, which would compete with dragging here unless it is switched off. Measuring the fingers directly fits the way the handler already works, which is by differences since the last event, and it needs no new import.

On each move I keep the old centre and distance, measure again, and multiply the scale by the ratio of the distances. The position then follows from requiring that the picture point under the old centre ends up under the new centre: the new left edge is lastX minus the old offset of the centre from the left edge, multiplied by the zoom that was applied. That one expression covers a pinch, a two-finger drag and both at once.

The zoom in that expression has to be the actual change of the scale and not the raw ratio of the distances. Once the scale reaches a limit, further spreading leaves it where it is, and a raw ratio would still push the picture away from the fingers. Dividing the new scale by the old one gives exactly 1 in that case, and only the movement of the centre counts.

The limits need a little thought. Below the cover scale the picture would leave gaps inside the frame, so the value layoutImage computes becomes the lower bound and has to be kept apart from the current scale; that is minScale. For the upper bound I pick four times that value. It is a judgement rather than something the code dictates, but expressing it relative to the cover scale gives small and large pictures the same range on screen. In the example the scale runs from 0.54 to 2.16.

The same example under a pinch: fingers at x 400 and 600, both at y 600, spread to 300 and 700. At present the move sees only the first finger going from 400 to 300, so imageLeft becomes -140 and the scale stays 0.54. With the new handling the centre stays at 500 and the distance goes from 100 to 200, so the scale becomes 1.08, imageLeft becomes 500 - 540 * 2 = -580, and imageTop goes from 60 to -480. Picture pixel 1000 lies under x 500 both before and after, apart from float rounding.

The clamping that keeps the frame covered stays in the same form. It already uses bitmap.width * scale and bitmap.height * scale, so it only has to run after the scale is updated. When zooming out near an edge of the picture, it wins over keeping the pinched spot fixed. That is the right priority, because a gap in the frame would be worse than a slight slide.

Finger changes need their own measuring without any movement. A second finger going down shifts the centre, so I record the new centre and distance at that event and leave the picture alone. A finger going up is subtler: the event still lists the finger that is leaving, so it must be excluded by its index. With the fingers at 300 and 700 and the first lifting, the centre is then recorded as 700 and the next move at 700 shifts nothing. Such an event always leaves at least one finger, so the division by the count is safe.

The distance can be 0 with two fingers only if they report the same point, and dividing by it would be meaningless, so the scale changes only when the previous distance is above 0. If the new distance is 0, the lower bound catches it. A plain drag has no scale change and reduces to the old offset plus the finger's movement, apart from possible float rounding in the last digit.

layoutImage recentres the picture whenever it runs, so I let it reset the scale to the cover scale as well; keeping a zoom while dropping the position would be odd. On the output side, the header comment says clip maps the frame back to picture pixels, so a zoomed frame yields a smaller bitmap. Callers reach the view through the activity's clipImage property and compile as before, but whichever code sets the wallpaper probably has to scale that bitmap up, which is worth checking. The comment on clip should say so, and the comments that describe touch as pure panning need to follow too.

A test should feed synthetic multi-pointer events and read the outcome through clip. It should pin down that spreading to twice the distance roughly halves the cropped width and height, that pinching together from the initial state leaves the crop at its full size, and that extreme spreading stops at a quarter of that size in each direction. It should also check that lifting either finger followed by a motionless move leaves the crop unchanged, that one-finger drags give the crop they give today, and that setting a picture again drops the zoom.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pan a picture under a fixed crop frame and cut out what the frame covers.
  * layoutImage derives the frame, the cover scale and a centred offset whenever the picture or the
- * view size changes. Touch moves change only the offset. onDraw paints the picture with that
+ * view size changes. One-finger moves change only the offset; two-finger moves also change the
+ * scale, between the cover scale and MAX_ZOOM times that. onDraw paints the picture with that
  * offset and scale and shades the area around the frame, and clip maps the frame back to picture
  * pixels. setSrc must be called before clip.
  */
@@ -19,9 +20,18 @@
 
 /**
  * Crop view for the wallpaper: a centred frame with the screen's aspect ratio, and the picture
- * scaled to cover it. Dragging pans the picture under the frame; clip() returns the part inside.
+ * scaled to cover it. Dragging pans the picture under the frame and pinching zooms it; clip()
+ * returns the part inside.
  */
 class ClipImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
+
+    private companion object {
+        /**
+         * How far the picture can be zoomed in, as a multiple of the scale at which it just covers
+         * the frame.
+         */
+        const val MAX_ZOOM = 4f
+    }
 
     private var src: Bitmap? = null
     /**
@@ -33,11 +43,20 @@
     private var imageLeft = 0f
     private var imageTop = 0f
     /**
-     * The previous touch point, so each move shifts the picture only by the change since the last
-     * event.
+     * Scale at which the picture just covers the frame, set only by layoutImage. Zooming out stops
+     * here.
+     */
+    private var minScale = 1f
+    /**
+     * Centre of the fingers at the previous touch event, so each move shifts the picture only by
+     * the change since then. With one finger this is the touch point itself.
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Mean distance of the fingers from that centre; 0 while only one finger is down.
+     */
+    private var lastSpan = 0f
     /**
      * Semi-transparent black laid over everything outside the frame.
      */
@@ -81,7 +100,9 @@
                 (width + frameWidth) / 2, (height + frameHeight) / 2)
         // The larger ratio makes both sides cover the frame; e.g. a 2000×2000 picture in a
         // 607.5×1080 frame gets max(0.30375, 0.54) = 0.54 and is drawn 1080×1080.
-        scale = Math.max(frameWidth / bitmap.width, frameHeight / bitmap.height)
+        minScale = Math.max(frameWidth / bitmap.width, frameHeight / bitmap.height)
+        // A new picture or view size starts without zoom.
+        scale = minScale
         // Centred on the view, which is also the frame's centre.
         imageLeft = (width - bitmap.width * scale) / 2
         imageTop = (height - bitmap.height * scale) / 2
@@ -91,22 +112,59 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no picture set, touches are not consumed.
         val bitmap = src ?: return false
-        when (event.action) {
-            // Returning true for DOWN is what makes the later MOVE events arrive.
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-            }
+        when (event.actionMasked) {
+            // Returning true for DOWN is what makes the later MOVE events arrive. Another finger
+            // going down shifts the centre, so it is only measured again and the picture stays put.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> trackFingers(event)
+            // The same when one of several fingers goes up.
+            MotionEvent.ACTION_POINTER_UP -> trackFingers(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                // The picture always covers the frame.
-                imageLeft = clamp(imageLeft + event.x - lastX, frame.right - bitmap.width * scale, frame.left)
-                imageTop = clamp(imageTop + event.y - lastY, frame.bottom - bitmap.height * scale, frame.top)
-                lastX = event.x
-                lastY = event.y
+                val oldX = lastX
+                val oldY = lastY
+                val oldSpan = lastSpan
+                val oldScale = scale
+                trackFingers(event)
+                if (oldSpan > 0f) {
+                    scale = clamp(scale * lastSpan / oldSpan, minScale, minScale * MAX_ZOOM)
+                }
+                // The zoom really applied, which is 1 for one finger or at a limit.
+                val zoom = scale / oldScale
+                // The picture point under the old centre moves under the new one, as far as the
+                // picture still covers the frame.
+                imageLeft = clamp(lastX - (oldX - imageLeft) * zoom, frame.right - bitmap.width * scale, frame.left)
+                imageTop = clamp(lastY - (oldY - imageTop) * zoom, frame.bottom - bitmap.height * scale, frame.top)
                 invalidate()
             }
         }
         return true
+    }
+
+    /**
+     * Stores the centre of the fingers and their mean distance from it. The finger at liftedIndex
+     * is left out, because an ACTION_POINTER_UP event still lists the finger that goes up.
+     */
+    private fun trackFingers(event: MotionEvent, liftedIndex: Int = -1) {
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i)
+                sumY += event.getY(i)
+                count++
+            }
+        }
+        lastX = sumX / count
+        lastY = sumY / count
+        var sumDistance = 0f
+        for (i in 0 until event.pointerCount) {
+            if (i != liftedIndex) {
+                val dx = (event.getX(i) - lastX).toDouble()
+                val dy = (event.getY(i) - lastY).toDouble()
+                sumDistance += Math.hypot(dx, dy).toFloat()
+            }
+        }
+        lastSpan = sumDistance / count
     }
 
     private fun clamp(value: Float, min: Float, max: Float) = Math.min(Math.max(value, min), max)
@@ -129,7 +187,8 @@
     }
 
     /**
-     * The part of the picture inside the frame, in the picture's own pixels.
+     * The part of the picture inside the frame, in the picture's own pixels. The further the
+     * picture is zoomed in, the smaller the returned bitmap.
      */
     fun clip(): Bitmap {
         // Throws when no picture has been set.
